Team generation writes a resource's availability intervals in the reverse of the order in which the configuration lists them. A configuration that lists X, Y, Z ends up stored as Z, Y, X. Nothing in resource creation needs that reversal, but it makes the generated data run against the configuration. Anything that depends on write order, such as generated ids or which of two overlapping intervals was stored last, comes out backwards. Availability intervals should be persisted in exactly the order the configuration gives them, and the documentation should say so.

At the end of persistResource, after the resource itself has been persisted, the code takes the List returned by configuration.getAvailabilityConfigurations(). It walks that list through Lists.reverse and hands each element to availabilityPersistency.persistAvailability together with the persisted resource and the plan. The comment above the loop states the effect openly: intervals X, Y, Z are written as Z, Y, X.

The comment describes the reversal but never justifies it. The ordering constraints the class actually depends on are listed in the header comment. The person is persisted before abilities, presences and absences. The resource is persisted before availability intervals. Both exist because dependent records need a persisted parent. None of them says anything about the order of the availability intervals among themselves. Every availability interval takes the same persisted resource, so the reversal protects nothing.

The configuration hands over a List, not a Set. That is a meaningful difference from the ability, presence and absence configurations, which arrive as Sets and are walked in whatever order the Set gives. Someone chose a List for availability, so its order is presumably meant to carry information. The natural reading is that the first configured interval is the first one written. Reversing it throws that information away, or worse, inverts it.

The practical consequences depend on what sits behind the availability persistence, so I can only say what is probable. If the store hands out ascending ids or timestamps, the intervals get them in reverse of the configured order. Code that reads intervals back in id order would then see them backwards. If two configured intervals overlap and anything later prefers the most recently written one, the earlier configured interval wins instead of the later one. For a generator whose purpose is to produce predictable sample data from a configuration, either outcome is a bug.

Take a configuration whose availability list holds three intervals, X for the first quarter, Y for the second and Z for the third. Today the loop calls persistAvailability with Z, then Y, then X. After the fix it calls it with X, then Y, then Z. The resource passed to each call and the plan stay the same, and so does the returned persistedResource. Only the sequence of calls changes. With a single interval, or an empty list, the two versions behave identically: one call or no calls.

The fix is to iterate the list directly. I considered keeping Lists.reverse and instead reversing the list somewhere upstream to compensate. That would spread the oddity over two places and leave this method still claiming to reverse things. I also considered copying the list before iterating. Lists.reverse already returns a view rather than a copy, so the current code does not protect against concurrent modification either. Plain iteration over the returned List keeps exactly the same aliasing behaviour, just in forward order. Nothing else in the method needs to move. The resource is still persisted first, and the loop still runs only after persistedResource exists.

With the reversal gone, Lists is no longer used anywhere in the class. Guava's Optional is still used for the configured availability value, so that import stays. The import of com.google.common.collect.Lists goes, rather than being left as a dangling import.

The comments need mending too. The comment above the loop currently asserts the reversed order. It has to state instead that intervals are written in the order the list gives them. The header comment lists the ordering rules of the class. It should gain a sentence saying that availability intervals keep their configured order. Then a reader does not have to discover the rule inside the method. The comment about Set iteration for abilities stays as it is, because nothing about those loops changes.

The public surface of the class stays as it is. The constructor signature, the persistResource signature, the declared exceptions and the returned value are unchanged. Callers that only look at the returned resource notice no difference. Only the order of writes to the availability interval persistence changes, which is the whole point.

Edge cases are few. A null list from getAvailabilityConfigurations would fail today inside Lists.reverse and would fail in the enhanced for loop afterwards. Both raise a NullPointerException, so behaviour there is unchanged, and I am not adding a guard. If persistAvailability throws partway through, the intervals already written are now the first ones in the list rather than the last ones. That is arguably the less surprising partial state. The person, abilities, presences, absences and resource are written exactly as before.

A test should build a configuration with at least three distinct availability configurations in a known list order. It should run persistResource against a mocked or recording PortfolioAvailabilityIntervalPersistence and assert that the intervals reach it in list order. It should also assert that every call receives the persisted resource rather than the draft. A second case with an empty list should check that no availability writes happen and that the persisted resource is still returned.

@@ -3,13 +3,13 @@
  * that person's abilities, presences and absences, then persists the resource linking person and
  * team, and finally its availability intervals. The order matters because ability, presence and
  * absence records take the persisted person, and availability records take the persisted resource,
- * so each must exist before its dependents are written. The helper persistencies are built in the
+ * so each must exist before its dependents are written. Availability intervals are written in the
+ * order the configuration lists them. The helper persistencies are built in the
  * constructor from the raw persistence objects and keep no state between calls.
  */
 package com.alnono.roadmap.common.data.generator.teams;
 
 import com.google.common.base.Optional;
-import com.google.common.collect.Lists;
 import com.alnono.roadmap.common.data.entities.people.IPerson;
 import com.alnono.roadmap.common.data.entities.people.IResource;
 import com.alnono.roadmap.common.data.entities.people.ITeam;
@@ -90,9 +90,9 @@
         IResource persistedResource = persistency.persist(resource);
 
         List<IAvailabilityConfiguration> availabilityConfigurations = configuration.getAvailabilityConfigurations();
-        // Availability configurations are persisted in reverse list order, so intervals X, Y, Z
-        // are written as Z, Y, X.
-        for (IAvailabilityConfiguration availabilityConfiguration : Lists.reverse(availabilityConfigurations)) {
+        // Availability configurations are persisted in list order, so intervals X, Y, Z
+        // are written as X, Y, Z.
+        for (IAvailabilityConfiguration availabilityConfiguration : availabilityConfigurations) {
             availabilityPersistency.persistAvailability(availabilityConfiguration, persistedResource, plan);
         }
 
